The HTTP tests only try the easiest framing in each direction. The JDK-server test writes the whole answer in one call, so it probably arrives as a single chunk. A client that stops after the first chunk, or cannot handle a Content-Length answer, would still pass. The chunked request to the servlet is also sent with the default chunk size, so it fits in one chunk. Nothing sends the servlet more than one request at a time. I want tests that cover a fixed-length answer, an answer split over many chunks, a request split over many chunks, and concurrent requests to one servlet.

Today the only test that controls how an answer is framed is clientReadsAnAnswerOfUnknownLength. It starts a JDK HttpServer. The handler runs the server manager on the request body, sets the response content type and calls sendResponseHeaders(200, 0), which means chunked with no Content-Length. It then writes the whole answer with a single write before closing the exchange. A time stamp answer with a certificate is a few hundred bytes and is written in one call, so the body most likely goes out as one chunk followed by the terminating chunk.

That test shows less than its name suggests. A client that reads one chunk and stops passes it. So does a client that handles chunked answers but fails on a plain Content-Length answer. The header comment says this test exists so the answer can be framed by hand, but it only tries one framing. The client has to cope with both framings, and with answers spread over many chunks, because other servers will send either.

The request side has the same gap. requestOfUnknownLengthIsAnsweredAndOneWithoutDataRefused posts through postChunked, which calls setChunkedStreamingMode(0). The comment says that means the default chunk size, and the encoded request is tiny by comparison. The request is a MessageImprint over 20 zero bytes plus an algorithm identifier. So the servlet sees the whole request in one chunk. A servlet that does a single read into a buffer would pass, even though the test's own comment says the servlet has to read until the end of the chunked body.

The third gap is concurrency. Every servlet test sends one request, or two in a row, and the servlet is initialised once at start because of setInitOrder(1). Concurrent requests share that single servlet instance, and probably a single server manager inside it. No test touches that path at all.

For the answer side, I want to turn the JDK server setup into a helper that takes the framing as a parameter, instead of copying the handler three times. A small private enum Framing with KNOWN_LENGTH, ONE_CHUNK and SEVERAL_CHUNKS reads better at the call sites than a pair of booleans. The helper loads the properties and builds the server manager as the current test does. It answers with the framing asked for and returns the started server. A second helper, stampAndVerifyOn, runs stampAndVerify against the server's port and stops the server in a finally block. That keeps the existing promise that the server is stopped even when verification fails.

With KNOWN_LENGTH the handler passes answer.length to sendResponseHeaders. The JDK server then sends a Content-Length header and writes the bytes as they are. ONE_CHUNK keeps today's behaviour exactly, with length 0 and a single write, so the existing test keeps its name and meaning and now delegates to the helper.

SEVERAL_CHUNKS also uses length 0, but writes the answer in pieces of PIECE_SIZE bytes and flushes after each one. The JDK server's chunked stream emits the buffered bytes as a chunk on flush, so each piece becomes its own chunk. For example, with PIECE_SIZE at 16 an answer of 500 bytes goes out as 32 chunks: 31 of 16 bytes and a last one of 4, computed with Math.min(PIECE_SIZE, answer.length - from). That stops at the exact end, so the last piece never reads past the array. A client that stops after the first chunk would get 16 bytes and fail to decode them. That is exactly what the new test has to catch.

The lambda captures framing and manager. Both are effectively final, as a Java lambda requires. The TsaCodingException wrapping into IOException stays as it is, because the handler can still only throw IOException. The comment about closing the exchange ending the chunked body still holds for the chunked framings, and closing is also correct for the fixed-length one.

For the request side, postChunked gains a chunk_length parameter, named in the file's own style like key_file. The two existing calls pass 0, so they behave exactly as now, and the comment about 0 meaning the default chunk size stays true. A new step in the unknown-length test posts the same request with PIECE_SIZE as the chunk length. HttpURLConnection reserves part of each chunk for the size line and trailer, so the data per chunk is somewhat below 16 bytes. The encoded request is longer than its 20-byte imprint, so it is split into at least two chunks either way. The step then asserts the content type and a GRANTED status, like the first step. The final assertion, that an empty chunked body gets HTTP 500, stays unchanged and still runs last.

I considered using the servlet itself to send a fixed-length answer, but its framing is not under the test's control, so the JDK server is the right tool for the answer side. I also considered reusing TsaHttpClient for the split request. It probably sends with a known length, though, so it cannot produce chunks. The raw HttpURLConnection helper is already there for exactly that.

For concurrency I start the servlet once and submit CONCURRENT_REQUESTS calls of stampAndVerify to a fixed thread pool of the same size, so they overlap. Then I call get on every Future. get rethrows any assertion or verification failure wrapped in an ExecutionException, so a wrong or broken answer in any thread fails the test. The lambda returns null, which makes it a Callable rather than a Runnable, so the checked exceptions of stampAndVerify are allowed. The pool is shut down in a finally block. The @After method still stops Jetty and reloads the properties.

One point needs care. stampAndVerify sets the static TsaProperties.CERT_REQUEST to true on every call. Several threads writing the same value is harmless, and the @After reload restores it anyway. Each thread builds its own TimeStampClientManager and ClientVerification, so the only shared piece is the servlet, which is the thing under test. Four requests are enough to make them overlap without making the test slow.

The new imports are ArrayList, List, ExecutorService, Executors and Future, all from the standard library. Both the file header comment and the class Javadoc describe the JDK server as sending only a chunked answer, and that would no longer be true. I will rewrite them to name the three framings, the split request and the concurrent requests, and keep the job numbers as they are. No existing assertion is dropped or loosened. The one existing test that changes shape keeps exactly the framing it had, and every other call keeps its old behaviour through the explicit 0 chunk length.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP side of the TSA. Most tests run the servlet in Jetty on a free port, configured
  * by a temporary property file that copies the shipped settings and overrides the key file and the
- * forwarding target. One test uses the JDK HttpServer so it can send a chunked answer itself.
- * Requests go through TsaHttpClient or a raw HttpURLConnection. The @After method stops Jetty and
+ * forwarding target. Three tests use the JDK HttpServer so they can frame the answer themselves:
+ * with a Content-Length, in one chunk or in several chunks. Requests go through TsaHttpClient or a
+ * raw HttpURLConnection, which can also split a request into several chunks or send several
+ * requests at the same time. The @After method stops Jetty and
  * reloads the shipped settings, because tests change the static TsaProperties.
  */
 package iaik.tsa.connections.http;
@@ -28,7 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,7 +48,9 @@
 
 /**
  * Jobs 4, 11 and 12: the servlet in Jetty answers time stamp requests sent with TsaHttpClient,
- * itself or through the TCP/IP server it forwards to; TsaHttpClient reads an answer sent in chunks.
+ * itself or through the TCP/IP server it forwards to, also when a request comes in several chunks
+ * or several requests come at the same time; TsaHttpClient reads an answer sent with a
+ * Content-Length, in one chunk or in several chunks.
  */
 public class TsaHttpServerServletTest {
 
@@ -49,6 +58,15 @@
    * Null until startServlet runs; stopJetty checks this before stopping.
    */
   private Server jetty_;
+
+  /** Size of the pieces a request or an answer is split into when it is sent in several chunks. */
+  private static final int PIECE_SIZE = 16;
+
+  /** Number of requests sent to one servlet at the same time. */
+  private static final int CONCURRENT_REQUESTS = 4;
+
+  /** How the JDK server frames its answer. */
+  private enum Framing { KNOWN_LENGTH, ONE_CHUNK, SEVERAL_CHUNKS }
 
   /** Runs the servlet in Jetty on a free port with the shipped settings, the key file and the forwarding given. */
   private String startServlet(String key_file, String redirect_to_tcp_server) throws Exception {
@@ -105,6 +123,28 @@
   }
 
   @Test
+  public void servletAnswersConcurrentRequests() throws Exception {
+    String url = startServlet(TestTsa.keyFile(), "");
+    ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+    try {
+      List<Future<Void>> results = new ArrayList<>();
+      for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+        results.add(pool.submit(() -> {
+          stampAndVerify(url);
+          return null;
+        }));
+      }
+      for (Future<Void> result : results) {
+        // get rethrows a failed verification or assertion, wrapped in an ExecutionException.
+        result.get();
+      }
+    }
+    finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   public void wrongContentTypeIsAnsweredWithAMessage() throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(startServlet(TestTsa.keyFile(), "")).openConnection();
     // A wrong content type makes the servlet reply with a text message instead of a time stamp.
@@ -124,27 +164,49 @@
     TimeStampReq req = new TimeStampReq(new MessageImprint(TsaProperties.DEFAULT_ALGORITHM, new byte[20]));
     // This request has no Content-Length, so the servlet has to read until the end of the chunked
     // body.
-    HttpURLConnection chunked = postChunked(url, req.getEncoded());
+    HttpURLConnection chunked = postChunked(url, req.getEncoded(), 0);
     assertEquals(TsaHttpConstants.CONTENT_TYPE_RESPONSE, chunked.getContentType());
     TimeStampResp resp = new TimeStampResp(DerCoder.decode(chunked.getInputStream().readAllBytes()));
     assertEquals(PKIStatus.GRANTED, resp.getPKIStatusInfo().getPKIStatus().getStatus());
 
+    // The same request in small chunks: the encoded request is longer than one chunk, so the
+    // servlet has to read past the first chunk.
+    HttpURLConnection pieces = postChunked(url, req.getEncoded(), PIECE_SIZE);
+    assertEquals(TsaHttpConstants.CONTENT_TYPE_RESPONSE, pieces.getContentType());
+    resp = new TimeStampResp(DerCoder.decode(pieces.getInputStream().readAllBytes()));
+    assertEquals(PKIStatus.GRANTED, resp.getPKIStatusInfo().getPKIStatus().getStatus());
+
     // An empty chunked body gets an HTTP 500.
-    assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, postChunked(url, new byte[0]).getResponseCode());
-  }
-
-  private static HttpURLConnection postChunked(String url, byte[] request) throws Exception {
+    assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, postChunked(url, new byte[0], 0).getResponseCode());
+  }
+
+  private static HttpURLConnection postChunked(String url, byte[] request, int chunk_length) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestProperty("Content-Type", TsaHttpConstants.CONTENT_TYPE_REQUEST);
     connection.setDoOutput(true);
     // A chunk length of 0 tells HttpURLConnection to use its default chunk size.
-    connection.setChunkedStreamingMode(0);
+    connection.setChunkedStreamingMode(chunk_length);
     connection.getOutputStream().write(request);
     return connection;
   }
 
   @Test
   public void clientReadsAnAnswerOfUnknownLength() throws Exception {
+    stampAndVerifyOn(startJdkServer(Framing.ONE_CHUNK));
+  }
+
+  @Test
+  public void clientReadsAnAnswerSentInSeveralChunks() throws Exception {
+    stampAndVerifyOn(startJdkServer(Framing.SEVERAL_CHUNKS));
+  }
+
+  @Test
+  public void clientReadsAnAnswerOfKnownLength() throws Exception {
+    stampAndVerifyOn(startJdkServer(Framing.KNOWN_LENGTH));
+  }
+
+  /** Starts the JDK server on a free port, answering with the framing given; the caller stops it. */
+  private static HttpServer startJdkServer(Framing framing) throws Exception {
     TestTsa.loadProperties();
     TimeStampServerManager manager = TestTsa.serverManager();
     // The JDK server is used here so the test controls how the answer is framed; the server
@@ -156,18 +218,38 @@
         // instead yields a rejection.
         byte[] answer = (byte[]) manager.execute(exchange.getRequestBody().readAllBytes(), true);
         exchange.getResponseHeaders().set("Content-Type", TsaHttpConstants.CONTENT_TYPE_RESPONSE);
-        // length 0: sent in chunks, no Content-Length
-        exchange.sendResponseHeaders(200, 0);
-        exchange.getResponseBody().write(answer);
+        if (framing == Framing.KNOWN_LENGTH) {
+          // a positive length: sent with Content-Length, not in chunks
+          exchange.sendResponseHeaders(200, answer.length);
+          exchange.getResponseBody().write(answer);
+        }
+        else {
+          // length 0: sent in chunks, no Content-Length
+          exchange.sendResponseHeaders(200, 0);
+          if (framing == Framing.ONE_CHUNK) {
+            exchange.getResponseBody().write(answer);
+          }
+          else {
+            // Each flush ends a chunk, so the client has to read past the first one.
+            for (int from = 0; from < answer.length; from += PIECE_SIZE) {
+              exchange.getResponseBody().write(answer, from, Math.min(PIECE_SIZE, answer.length - from));
+              exchange.getResponseBody().flush();
+            }
+          }
+        }
       }
       catch (TsaCodingException e) {
         // The handler may only throw IOException, so the coding failure is wrapped.
         throw new IOException(e);
       }
-      // Closing the exchange ends the chunked body, and the client reads to that end.
+      // Closing the exchange ends the body, and the client reads to that end.
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  private static void stampAndVerifyOn(HttpServer server) throws Exception {
     try {
       stampAndVerify("http://localhost:" + server.getAddress().getPort() + "/tsa");
     }
